The overflow sheet's spacing tokens say their values are read through the instance getters, but the three track-title paddings (horizontal, top and bottom) have no getters. A screen that wants to lay out the track title the way this sheet does cannot get those values and ends up repeating the numbers. The track-title paddings should be readable like every other token here. It would also help to have one value for the title's total vertical padding, so a caller that reserves height for the title does not have to add the top and bottom values itself.

This holder keeps the bottom player overflow sheet's spacing as Dp values stored as raw floats. Each value has a static field, and most fields have a matching instance getter with the `_D9Ej5fM` suffix. The header comment says the values "are read through the instance getters". The Kotlin callers use exactly that path. One reads `BottomPlayerOverflowTokens.itemSpacing` for a `spacedBy` arrangement, and another reads `contentBottomPadding`.

The getters run in alphabetical order, from `getContentBottomPadding_D9Ej5fM` to `getTopSectionVerticalPadding_D9Ej5fM`. The track-title block defines `TrackTitleHorizontalPadding` (0 dp), `TrackTitleTopPadding` (2 dp) and `TrackTitleBottomPadding` (4 dp), but none of them has a getter. So the header promises an access path that does not exist for a whole group of tokens. A Kotlin caller that writes `BottomPlayerOverflowTokens.trackTitleTopPadding` finds nothing. The only way around that is to copy 2 dp and 4 dp into the caller, which defeats the point of a token holder.

The main fix is to add the three missing getters in the same style as the others. Since the getter list is alphabetical and "TrackTitle" sorts after "TopSection", they go at the end, after `getTopSectionVerticalPadding_D9Ej5fM`, in the order Bottom, Horizontal, Top. Each one just returns its static field.

The small feature on top is a combined vertical padding for the track title. Anything that reserves height for the title row, such as a placeholder, a fixed-height header or a measurement, needs top plus bottom. I add a `TrackTitleVerticalPadding` field set to `Dp.constructor_impl(TrackTitleTopPadding + TrackTitleBottomPadding)`, with a getter. That follows how the file already derives values: `ContentHorizontalPadding`, `SectionSpacing` and `ItemSpacing` are all worked out once when the class initializes, from other sources. Because the values are raw floats, adding them and wrapping the sum in `Dp.constructor_impl` is the same operation the file already performs on plain numbers. Static fields initialize in text order, so placing the new field after the bottom padding means both inputs are already assigned when the sum is computed.

I considered building a `PaddingValues` object for the title instead. That would bring in a layout import and a constructor this file does not use today. It would also fix the padding as one shape, when callers may want only the vertical part. One more float token and a getter fit the file as it is.

Examples with today's values: a caller asking for the track title's top padding currently has no getter at all. After the change it gets 2 dp from `getTrackTitleTopPadding_D9Ej5fM`. Asking for the total vertical padding gets 2 + 4 = 6 dp from `getTrackTitleVerticalPadding_D9Ej5fM`. The horizontal getter returns 0 dp, matching `TrackTitleHorizontalPadding`. If someone later changes the top padding to 3 dp, the total becomes 7 dp with no further change, because it is derived rather than written as a literal.

Nothing existing changes. Every current field keeps its value, `itemSpacing` and `contentBottomPadding` still resolve as before, and nothing is renamed. Comments need care, though. The header should say that the track-title paddings, including their combined vertical value, are read through getters too, so the getter promise matches the code again. The new field also gets its own short comment stating that it is the sum of top and bottom and is worked out once at class initialization. That warns anyone who changes the inputs at runtime through some other path that the total will not follow. No such path exists, since the fields are final.

A test should check that each new getter returns its field: 0 dp for horizontal, 2 dp for top and 4 dp for bottom. It should also check that the vertical getter equals top plus bottom, which is 6 dp today, so the derivation stays honest if either input changes. A further check that the existing getters, such as `getItemSpacing_D9Ej5fM` and `getContentBottomPadding_D9Ej5fM`, still return what they return now guards against accidentally reordering initialization while placing the new field.

@@ -2,7 +2,9 @@
  * Spacing for the bottom player's overflow sheet: content padding, section gaps, quick-action
  * spacing and track-title padding. Several values are copied from other token sets (sheet outer
  * padding, app content spacing, action-item spacing), so changing those sources also moves this
- * layout. Values are Dp held as raw floats and are read through the instance getters.
+ * layout. Values are Dp held as raw floats and are read through the instance getters; this
+ * includes the track-title paddings and their combined vertical padding, so callers laying out
+ * the track title do not need to repeat those numbers.
  */
 package com.garrorel.pcradio.ui.components;
 
@@ -44,6 +46,11 @@
     public static final float TrackTitleHorizontalPadding = Dp.constructor_impl(0);
     public static final float TrackTitleTopPadding = Dp.constructor_impl(2);
     public static final float TrackTitleBottomPadding = Dp.constructor_impl(4);
+    /**
+     * Top plus bottom track-title padding, resolved once when the class initializes. Use it when
+     * reserving height for the title row instead of adding the two values at the call site.
+     */
+    public static final float TrackTitleVerticalPadding = Dp.constructor_impl(TrackTitleTopPadding + TrackTitleBottomPadding);
 
     // --- заголовки секций ---
     public static final float SectionTitleHorizontalPadding = Dp.constructor_impl(0);
@@ -83,4 +90,20 @@
     public final float getTopSectionVerticalPadding_D9Ej5fM() {
         return TopSectionVerticalPadding;
     }
+
+    public final float getTrackTitleBottomPadding_D9Ej5fM() {
+        return TrackTitleBottomPadding;
+    }
+
+    public final float getTrackTitleHorizontalPadding_D9Ej5fM() {
+        return TrackTitleHorizontalPadding;
+    }
+
+    public final float getTrackTitleTopPadding_D9Ej5fM() {
+        return TrackTitleTopPadding;
+    }
+
+    public final float getTrackTitleVerticalPadding_D9Ej5fM() {
+        return TrackTitleVerticalPadding;
+    }
 }
